A slot tile decides its picture once, when it is built. If the slot's own art (`slot_<id>.png`, tiled or static) is not loaded yet at that moment, the tile shows the shared default picture for as long as it exists. The only cure is to rebuild the whole scene.

The tile also never keeps a handle on the picture it attached. Subclasses and the scene cannot reach the sprite or its animation.

Wanted: a tile can look its picture up again and swap to the slot's own art once it becomes available. It should then resize to the new picture, and the current picture should be reachable from outside.

Today `init()` does everything in one go. It looks for a tiled region under "slot_" + slot.id + ".png". Only if none exists does it look for a static region under the same key. If neither exists it takes "default_slot.png". It wraps the result in an `AnimatedSprite`, which is animated every 100 ms, or in a plain `Sprite`, attaches that as a child and sizes the item to it. The sprite lives only in the local variable `t`. The fields `bg` and `animatedSprite` are declared but never assigned, so they stay null for the item's whole life. Nothing in the class ever runs this lookup a second time.

That is the gap. Slot art is presumably loaded into `SlotResManager` at different times. An item built before its texture arrives falls back to the default picture and keeps it. There is also no path that could correct it, because the picture it attached cannot even be found again to be removed.

I want to split the one method into two steps. The first resolves which region the item should show. The second builds and attaches the sprite for a given region, replacing whatever was there. `init()` then becomes the composition of the two, so construction behaves as before. A new public `reloadPicture()` runs the lookup again and swaps only when the resolved region differs from the one the current sprite uses. It returns whether it replaced anything, so a caller can tell whether the tile changed.

The resolver keeps the exact precedence of today. It checks the tiled region first and returns it if present. It touches the static lookup only when no tiled region exists. The default comes last. I return the tiled region through its `ITextureRegion` supertype and let the builder decide with `instanceof ITiledTextureRegion` whether to make an `AnimatedSprite`. A region from the static lookup is probably never a tiled one, so the animated/static split stays as it is now.

The builder has one ordering concern. It creates the new sprite before it detaches the old one. If the default region is missing, the resolver returns null and `tr.getWidth()` throws, as it does today. The old picture then stays in place instead of leaving the tile empty. After that it detaches and disposes the previous `bg`. Disposal matters because each sprite owns its vertex buffer, and repeated swaps would otherwise leak them. It then stores the new sprite in `bg`, attaches the sprite and calls `setSize` with its dimensions, `animatedSprite` having already been set to the same object or to null when the sprite was built. That last step keeps click bounds in line with whatever picture is shown.

I considered a simpler alternative: let `reloadPicture()` always rebuild. That would throw away and recreate a perfectly good sprite on every call, and it would restart an animation that is mid-cycle. The identity check against `bg.getTextureRegion()` avoids both. It relies on `SlotResManager` handing out the same region object for the same key on repeated calls, which is probably how its registry works but still has to be checked. If it returned fresh wrappers, the worst case would be a needless swap, never a wrong picture.

Edge cases. Detaching children must happen on the engine's update thread, so I say so in the method comment and leave scheduling to the caller. Subclasses that override `init()` keep working. The new behaviour is visible in one way: `bg` and `animatedSprite` are now populated. A subclass that assigned `bg` itself would now meet a value that `reloadPicture()` may dispose. That seems unlikely given the fields were dead. I also add `getPicture()` so the scene can reach the current sprite without subclassing. The file header and a comment on the fields now describe the reload and what those fields hold.

An example. Take slot id 7, with only the default texture loaded when the item is built. Today the item shows `default_slot.png`, sized to that region. Later a tiled `slot_7.png` arrives, and the item still shows the default forever. With the new lines, construction gives the same default sprite, now held in `bg`, with `animatedSprite` null. Calling `reloadPicture()` after the texture arrives resolves the tiled region. That differs from the default, so the default sprite is detached and disposed. An `AnimatedSprite` animating at 100 ms is attached and stored in both fields, the item is resized to the tile's width and height, and the call returns true. A second call resolves the same tiled region and returns false without touching anything.

A test should pin down several things. The precedence must hold: tiled over static over default. Construction must leave `bg` equal to the attached child. A reload with no new resources must return false and keep the same sprite instance. A reload after the slot's own region appears must return true, leave exactly one picture child, and update the item's width and height to the new region.

@@ -1,7 +1,8 @@
 /*
  * Slot tile for a scene. On construction it builds its picture from SlotResManager, preferring an
  * animated tiled texture named after the slot id, then a static one, then a shared default, and
- * sizes itself to that sprite. Clicks go to the base class first, then to an optional listener
+ * sizes itself to that sprite. The lookup can be repeated later to swap in the slot's own picture
+ * once it has been loaded. Clicks go to the base class first, then to an optional listener
  * that receives the slot's config.
  */
 package com.syderio.slotfriends.slots;
@@ -17,6 +18,8 @@
 
 public class SpriteSlotItem extends EntitySlotItem {
     protected BaseScene scene;
+    // The picture currently attached; animatedSprite is the same object when that picture is
+    // animated, otherwise null.
     protected Sprite bg;
     protected AnimatedSprite animatedSprite;
     protected OnClickListener mClickListener;
@@ -32,32 +35,58 @@
     }
 
     protected void init() {
+        setPicture(findPictureRegion());
+    }
+
+    /*
+     * Looks the picture up again and swaps it in if a different region is now available, for
+     * example once the slot's own texture has been loaded after this item fell back to the
+     * default. Detaches from the scene graph, so call it on the update thread. Returns true when
+     * the picture was replaced.
+     */
+    public boolean reloadPicture() {
+        ITextureRegion tr = findPictureRegion();
+        if (bg != null && bg.getTextureRegion() == tr)
+            return false;
+        setPicture(tr);
+        return true;
+    }
+
+    protected ITextureRegion findPictureRegion() {
         SlotResManager resManager = SlotResManager.getInst();
         String key = "slot_" + slot.id + ".png";
-        Sprite t = null;
-        ITiledTextureRegion tiledTr = resManager.getTiledTextureRegion(key);
         // The static region is looked up only when no tiled region exists, so a tiled texture
         // always wins.
-        if (tiledTr == null) {
-            ITextureRegion tr = resManager.getTextureRegion(key);
-            if (tr != null) {
-                t = new Sprite(tr.getWidth() / 2, tr.getHeight() / 2, tr, scene.getVbom());
-            }
-        }
-        if (t == null && tiledTr != null) {
-            AnimatedSprite as = new AnimatedSprite(tiledTr.getWidth() / 2, tiledTr.getHeight() / 2, tiledTr, scene.getVbom());
-            t = as;
+        ITiledTextureRegion tiledTr = resManager.getTiledTextureRegion(key);
+        if (tiledTr != null)
+            return tiledTr;
+        ITextureRegion tr = resManager.getTextureRegion(key);
+        if (tr != null)
+            return tr;
+        // Fallback when neither region for this id is loaded; default_slot.png must be present
+        // or null is returned here.
+        return resManager.getTextureRegion("default_slot.png");
+    }
+
+    protected void setPicture(ITextureRegion tr) {
+        Sprite t;
+        if (tr instanceof ITiledTextureRegion) {
+            AnimatedSprite as = new AnimatedSprite(tr.getWidth() / 2, tr.getHeight() / 2, (ITiledTextureRegion) tr, scene.getVbom());
             // Advances a frame every 100 milliseconds.
             as.animate(100);
+            t = as;
+            animatedSprite = as;
+        } else {
+            t = new Sprite(tr.getWidth() / 2, tr.getHeight() / 2, tr, scene.getVbom());
+            animatedSprite = null;
         }
 
-        if (t == null) {
-            // Fallback when neither region for this id is loaded; default_slot.png must be present
-            // or tr is null here.
-            ITextureRegion tr = resManager.getTextureRegion("default_slot.png");
-            t = new Sprite(tr.getWidth() / 2, tr.getHeight() / 2, tr, scene.getVbom());
+        // The old picture goes only once the new one exists, so a failed build keeps it shown.
+        if (bg != null) {
+            detachChild(bg);
+            bg.dispose();
         }
-
+        bg = t;
         attachChild(t);
         setSize(t.getWidth(), t.getHeight());
     }
@@ -83,4 +112,8 @@
         return scene;
     }
 
+    public Sprite getPicture() {
+        return bg;
+    }
+
 }
